Level ids stop being distinct single bits once many level names are registered. From the 32nd name on, the shift is done in int arithmetic. One name gets a value with many high bits set, and the next names wrap around onto bits that earlier levels already own, so their names and enabled state get mixed up. Separately, a message logged under a combined mask reaches every target with no level name at all. Each name should get its own bit, with registration refused once the mask is full, and targets should see meaningful names.

The whole class rests on one idea: every level name owns exactly one bit of a long, each target declares a mask of those bits, and recalculateMask ORs the target masks into enabledLevels so log and isEnabled can reject a level with a single AND. That only works if getLevelId really hands out distinct single bits. Today it computes the next id as `1 << size` and stores it in a long. The literal 1 is an int, so the shift is an int shift, and the result is widened to long only afterwards.

For the first 31 names this is harmless: size 0 through 30 give 1, 2, 4 and so on up to 1073741824. At size 31, `1 << 31` is Integer.MIN_VALUE, and widening it to long sign-extends it to 0xFFFFFFFF80000000. That is not one bit but 33 of them, bit 31 and every bit above it. From then on, isEnabled and log treat that level as enabled whenever any target accepts any of those bits. At size 32 the int shift distance is taken modulo 32, so `1 << 32` is 1 again. The 33rd name silently gets the same id as the first. Its levelIds entry points at 1, and the levelNames put replaces the first level's name, so a log under the first level now goes out labelled with the 33rd name.

Nothing checks for this, and nothing stops a 65th registration either. Even with a correct long shift, `1L << 64` is 1 again because long shift distances are taken modulo 64. So I want two things in getLevelId. The shift must be on a long literal, so that sizes 31 through 63 give 2147483648 up to Long.MIN_VALUE, each a single bit. And a registration when all 64 bits are already taken must be refused with an IllegalStateException, instead of quietly aliasing an existing level. I'll keep the limit as a named constant of 64, a compile-time constant, so it does not depend on static initializer order. Its comment will say why the number is what it is.

Throwing is the only honest choice there. The alternatives the code hints at are returning 0 or reusing a bit. Returning 0 would make the level permanently disabled without any sign of it, because `enabledLevels & 0` is always zero. Reusing a bit is exactly the bug being fixed. The callers I know of register a handful of levels in LogLevels, which are interface constants evaluated once, so none of them comes near the limit. Nothing that works today starts throwing.

The second weakness is about names, and it is the same bookkeeping seen from the other side. log(long, Object) looks up getLevelName(level) for the exact value passed and hands that single name to dispatch for every target. getLevelName is documented to return null for anything but a single registered id, so a call made with a combined mask reaches every matching target with a null name. That holds even for a target that accepts only one of the bits and could have been told which one matched. The mask check in log deliberately supports combined masks, since it only requires some shared bit, so the naming should support them too.

I'll leave getLevelName itself alone. Its contract is stated in its comment and may be relied on elsewhere. Instead, the name is worked out per target inside dispatch, from the bits that target actually shares with the call, `logTarget.getLevels() & level`. dispatch therefore no longer takes a name argument, and log(long, Object) just passes level and data. dispatch is private, so the only caller to adjust is that one line. The Throwable overloads funnel into log(long, Object), so they pick up the behaviour without changes of their own.

A new private helper turns a mask into a name. If the mask is itself a registered id, it returns that name straight from getLevelName, which covers every ordinary call. Otherwise it walks the 64 bits from the lowest up, collects the registered names of the bits that are set, and joins them with "|", echoing how the mask was built by OR. Unregistered bits are skipped. When no bit has a name the helper returns null, which is exactly what targets receive today for such calls. So no target sees a null name where it previously saw a real one.

Two examples. Suppose LogLevels registers "WELMETO ERROR" as 1 and "WELMETO DEBUG" as 2, which is probably the order in which they are first requested. A call log(3, "x") with one target accepting both bits now writes with the name "WELMETO ERROR|WELMETO DEBUG" instead of null. A second target accepting only bit 2 gets "WELMETO DEBUG". A plain log(debugLevel, ...) call, which is what the reader and writer classes do, takes the single-id path and writes with "WELMETO DEBUG", exactly as before.

For the id example, take a program that has already registered 31 names. The next getLevelId call today returns -2147483648, and the one after returns 1, colliding with the first level. With the long shift those two calls return 2147483648 and 4294967296. getLevelName(1) still returns the first name, because nothing overwrites it. After 64 names, a 65th distinct name gets an IllegalStateException whose message names the level and the limit. Asking again for an already registered name still just returns its id, since the lookup happens before any size check.

Edge cases. Bit 63 is Long.MIN_VALUE, a single bit that is negative as a number. Nothing in the class compares ids by sign, only with `& ... != 0L`, so it works like any other bit. The Long keys in levelNames are boxed values, and the helper looks up each bit with getLevelName, so it finds bit 63 too. A mask of 0 never reaches dispatch, because log returns early. In dispatch, a target only gets a write when its shared bits are non-zero, which is the same condition as before, now held in a local so the helper gets the same value.

Locking stays as it is. dispatch is already synchronized on the class, the helper is a synchronized static method of the same class, and getLevelName is too. Re-entering the class monitor from the same thread is fine, and registration cannot interleave with the name lookup. I'll use StringBuffer for joining. It matches the old-style collections already in use here, Hashtable and explicit Long boxing, and it is built only for combined masks, so the common path allocates nothing extra.

The comments need to follow. The class header should say that ids are single bits and that at most 64 names can be registered. The comment above getLevelId should explain the long shift and the refusal. dispatch's comment should say that each target is named after the levels it shares with the call, and when that name is null. getLevelName's comment stays true as written: a combined mask such as 3 still yields null from it. The combined naming lives only in dispatch.

A test should register enough names to cross the int boundary and assert that the ids for sizes 31, 32 and 63 are 1L shifted by those amounts. It should check that all ids are pairwise disjoint and that getLevelName for the first id still returns the first name. It should also expect IllegalStateException on the 65th new name. Because the tables are static, the test probably needs its own process or a fresh class loader. On the naming side, a recording target registered with a mask of two levels should receive the joined name for a combined call and the single name for a single-level call. A target registered for one bit should receive just that bit's name when the call mask has two.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls by bit mask to named targets kept in a static table. Each level name maps to
- * one bit through getLevelId, and each target declares the bits it accepts. recalculateMask ORs
+ * one bit of a long through getLevelId, so at most 64 level names can exist, and each target
+ * declares the bits it accepts. recalculateMask ORs
  * those bits into enabledLevels, so log returns early when no target wants a level. Adding or
  * removing a target recalculates the mask.
  */
@@ -23,6 +24,11 @@
     private static final Hashtable targets = new Hashtable();
 
     /**
+     * A level id is one bit of a long mask, so at most this many level names can be registered.
+     */
+    private static final int MAX_LEVELS = 64;
+
+    /**
      * Runs after the tables above are built, since static initializers run in textual order; the
      * default target is a WriterLogTarget on System.out.
      */
@@ -49,14 +55,21 @@
         return (String)levelNames.get(new Long(levelId));
     }
 
-    // Each new level name gets the next free bit of the mask.
+    // Each new level name gets the next free bit of the mask. The shift is done on a long so that
+    // names past the 31st still get a bit of their own; once all 64 bits are taken a new name is
+    // refused rather than being given a bit that another level already owns.
     public static synchronized long getLevelId(String levelName)
     {
         Long id = (Long)levelIds.get(levelName);
         if(id == null)
         {
             int size = levelIds.size();
-            long next = 1 << size;
+            if(size >= MAX_LEVELS)
+            {
+                throw new IllegalStateException("No free level bit for " + levelName + "; all "
+                    + MAX_LEVELS + " level ids are in use");
+            }
+            long next = 1L << size;
 
             id = new Long(next);
             levelIds.put(levelName, id);
@@ -87,13 +100,15 @@
             return;
         }
 
-        dispatch(level, getLevelName(level), data);
-    }
-
-    /**
-     * All matching targets receive the same Date.
-     */
-    private static synchronized void dispatch(long level, String name, Object data)
+        dispatch(level, data);
+    }
+
+    /**
+     * All matching targets receive the same Date. Each target is given the name of the levels it
+     * shares with the call, so a call made with a combined mask still reaches a target with a
+     * level name; the name is null only when none of the shared bits was registered.
+     */
+    private static synchronized void dispatch(long level, Object data)
     {
         Date now = new Date();
         Enumeration enumeration = targets.elements();
@@ -105,12 +120,53 @@
             }
 
             LogTarget logTarget = (LogTarget)enumeration.nextElement();
-            if((logTarget.getLevels() & level) != 0L)
-            {
-                logTarget.write(name, data, now);
+            long matched = logTarget.getLevels() & level;
+            if(matched != 0L)
+            {
+                logTarget.write(describeLevels(matched), data, now);
             }
         }
         while(true);
+    }
+
+    /**
+     * Names a mask for a target. A single registered id gives its own name; a mask of several
+     * bits gives the registered names of its bits, lowest bit first, joined by "|". Bits with no
+     * registered name are left out, and null is returned when none of the bits has a name.
+     */
+    private static synchronized String describeLevels(long mask)
+    {
+        String single = getLevelName(mask);
+        if(single != null)
+        {
+            return single;
+        }
+
+        StringBuffer names = null;
+        for(int bit = 0; bit < MAX_LEVELS; bit++)
+        {
+            long id = 1L << bit;
+            if((mask & id) == 0L)
+            {
+                continue;
+            }
+
+            String name = getLevelName(id);
+            if(name == null)
+            {
+                continue;
+            }
+
+            if(names == null)
+            {
+                names = new StringBuffer(name);
+            }
+            else
+            {
+                names.append('|').append(name);
+            }
+        }
+        return names == null ? null : names.toString();
     }
 
     /**
